SpinnerButton confuses an item with the "no selection" choice when both have the same text. The menu then ticks both rows, tapping the item while nothing is chosen does nothing, and tapping it from another choice reports null instead of the item's text. With an empty no-selection label, an empty-string item is also reported as null. Each real item should be selectable, be reported as its own text and be ticked without the no-selection row. Callers that pass the no-selection label as the selected value, with no such item, should still see that row ticked.

SpinnerButton keeps its selection as the text it displays. The state is selectedText, which starts as selectedValue ?: noSelectionString, and the menu is a list of strings with the no-selection label placed in front of the items. From that point on, "nothing is chosen" and "the item whose text is the label" are the same string, and no later line can tell them apart.

Three decisions in the menu depend on that string. The click handler compares item with selectedText to decide whether anything changed, the payload turns into null when item equals noSelectionString, and the checkmark appears when item equals selectedText. All three are correct as long as no item has the label's text, and all three go wrong once one does. The label and the items arrive as separate arguments, so nothing here prevents the overlap. A translated label could probably produce it as well.

Take the label "Any", the items ["Any", "1"] and a null selectedValue. Today the options are ["Any", "Any", "1"] and selectedText is "Any", so the first two rows both carry a checkmark. Tapping the second row only closes the menu, because item equals selectedText, and onOptionSelected never runs. If selectedValue is "1" instead, tapping that second row does run the callback, but the payload is null. The caller therefore has no way to receive "Any" as a chosen item.

An empty label has a related fault. The comment on the options says that an empty label adds no entry, so null can't be chosen. With the label "" and the items ["", "1"], though, tapping the empty item while "1" is selected compares "" with noSelectionString, finds them equal and reports null. The payload check contradicts the rule stated for the list.

The cause is that identity is derived from display text, so I want to separate the two. The caller's contract already has a value for "nothing chosen", which is null. If the menu entries and the remembered selection use that same value, the click comparison, the callback argument and the checkmark all become plain comparisons of values. The label is then needed only where something is drawn or tagged.

For the entries I use a List<String?> in which null is the no-selection row. A small class with a label and a value would work too, but the value alone determines the label through option ?: noSelectionString, so the class would add nothing. Comparing row indices is another possibility. It would separate the first row from the rest, but selectedValue is a string, so an index would still have to be looked up from text, and the callback would still need translating.

Dropping items that equal the label would remove the double checkmark cheaply. It would also hide a choice that the caller asked for, and the caller would still never receive its text. Keeping both rows is more faithful to the arguments, even though two rows with the same text are not ideal for the user. Choosing distinct wording remains the caller's job.

One existing input needs care. A caller may pass the label itself as selectedValue to mean "nothing chosen", and today that ticks the no-selection row. If the new state simply held "Any", no row would match when the items are ["1", "2"], and the checkmark would disappear. So resolveSpinnerSelection maps a selectedValue equal to noSelectionString to null, but only when the items don't contain that text. When they do contain it, the value refers to the real item, which is the only reading that lets a reported pick come back as the selection.

With those rules, the first example gives the options [null, "Any", "1"] and a null selection. Only the first row is ticked. Tapping the second row finds "Any" different from null, stores it and calls onOptionSelected("Any"). When the caller passes "Any" back, it resolves to the item, so the second row is ticked and the first is not. Tapping the first row after that reports null. In the empty-label example the options are ["", "1"], and tapping the first row from "1" reports "".

The text on the button does not change for any input. It becomes selectedOption ?: noSelectionString, and the selection is reset to the resolved value in the same way as before. The resolved value differs from selectedValue only when selectedValue equals the label, and null is drawn as that same label. A selectedValue that is neither in the items nor equal to the label still appears on the button with no row ticked.

I keep the rememberSaveable state and the write during composition. Since the caller owns the selection, the state could probably be derived directly from the argument. However, it also records a pick immediately, which stops a second quick tap from reporting the same item again before the next recomposition. Removing it would be a separate behavioural decision. Its type only becomes nullable, and a pick that the caller does not pass back still reverts.

Test tags stay as they are: each row is tagged with its label, so the no-selection row and an item with the same text still share a tag. Giving one of them a different tag could break UI automation that finds rows by text, so I only make the comment precise. Items repeated within the list also keep sharing a checkmark, because they are equal strings and the callback could not tell the caller which one was tapped anyway.

The list building and the selection rule move into two internal functions, so they can be tested without composing anything. Tests should pin [null, "Any", "1"] for the overlapping case, and ["", "1"] for an empty label. They should also pin that "Any" resolves to null with the items ["1", "2"] and to "Any" when the items contain it. A Compose test should then tap the second row from a null selection and expect exactly one callback with "Any". It has to pick that row by position, because the tag matches two nodes.

I also add a preview whose items include the hint text and which holds its own selection, so the two equal rows can be tried in interactive mode. The file header and the comments that describe the selection as shown text need rewording to match. What remains to be checked is whether any caller includes the label among its items and relies on getting null for it, because that caller will now receive the text. That is the intended result, but it is the one difference that could surprise someone.

@@ -1,10 +1,11 @@
 /*
  * Draws a dropdown selector: a bordered button shows the current choice, and tapping it opens a
  * menu of options. Choosing a different option updates the shown text and passes it to
- * onOptionSelected. Open state and shown text survive configuration changes through
- * rememberSaveable, but every recomposition resets the shown text to selectedValue, so the caller
- * owns the selection. A non-empty noSelectionString becomes the first option and is reported as
- * null.
+ * onOptionSelected. Open state and selection survive configuration changes through
+ * rememberSaveable, but every recomposition resets the selection to selectedValue, so the caller
+ * owns it. A non-empty noSelectionString becomes the first option and is reported as null. The
+ * selection is tracked as a value, with null for no selection, and not by its label, so an item
+ * whose text equals noSelectionString is still an option of its own.
  */
 package com.belvelix.realtor.common.ui.components.spinner
 
@@ -65,25 +66,21 @@
     // it.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Starts from selectedValue, or from the no-selection label when that is null.
-    var selectedText by rememberSaveable {
-        mutableStateOf(selectedValue ?: noSelectionString)
-    }
-
-    // With noSelectionString "Any" and items ["1", "2"] the menu lists ["Any", "1", "2"]; an empty
-    // label adds no entry, so null can't be chosen.
-    val options =
-        if (noSelectionString.isEmpty()) items else listOf(noSelectionString) + items
+    // The selection is the text of the chosen item, or null when nothing is chosen.
+    val resolvedSelection = resolveSpinnerSelection(selectedValue, noSelectionString, items)
+    var selectedOption by rememberSaveable { mutableStateOf(resolvedSelection) }
+
+    // The no-selection entry is null in this list and gets its label only when it is drawn.
+    val options = spinnerOptions(noSelectionString, items)
 
     // Screen width in dp from the current configuration, used to size the menu.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // Keep the shown selection in line with the value passed in
-    val resolvedSelectedValue = selectedValue ?: noSelectionString
-    // Writing state during composition schedules another pass, so the write happens only when the
-    // values differ; a pick the caller doesn't echo back through selectedValue reverts here.
-    if (selectedText != resolvedSelectedValue) {
-        selectedText = resolvedSelectedValue
+    // Keep the selection in line with the value passed in. Writing state during composition
+    // schedules another pass, so the write happens only when the values differ; a pick the caller
+    // doesn't echo back through selectedValue reverts here.
+    if (selectedOption != resolvedSelection) {
+        selectedOption = resolvedSelection
     }
 
     // testTagsAsResourceId exposes the test tags below as resource ids to UI automation tools
@@ -104,7 +101,7 @@
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
         ) {
             // Shows the current selection, or the no-selection label when nothing is chosen.
-            RdcBody1Text(text = selectedText, color = black)
+            RdcBody1Text(text = selectedOption ?: noSelectionString, color = black)
 
             // Takes the leftover width in the button row and pushes the dropdown icon to the end.
             Spacer(Modifier.weight(1f))
@@ -131,29 +128,30 @@
                         .width(screenWidth * DROPDOWN_MENU_SIZE_MULTIPLIER)
                         .semantics { testTagsAsResourceId = true },
             ) {
-                // Each item is tagged with its own text, so items with the same text share a tag
-                // and both show the checkmark.
-                options.forEach { item ->
+                // Each entry is tagged with its label, so entries with the same label share a tag.
+                // Repeated items also share the checkmark, but the no-selection entry never shares
+                // it with an item.
+                options.forEach { option ->
+                    val label = option ?: noSelectionString
                     DropdownMenuItem(
-                        text = { RdcBody1Text(text = item, color = black) },
+                        text = { RdcBody1Text(text = label, color = black) },
                         onClick = {
                             expanded = false
-                            if (item != selectedText) {
-                                selectedText = item
-                                // The no-selection label is reported as null; any other item as
-                                // its text. Picking the already shown item only closes the menu
-                                // and fires no callback.
-                                val payload = if (item == noSelectionString) null else item
-                                onOptionSelected(payload)
+                            if (option != selectedOption) {
+                                selectedOption = option
+                                // The no-selection entry is reported as null; every item as its
+                                // text, even when that equals the label. Picking the already
+                                // selected entry only closes the menu and fires no callback.
+                                onOptionSelected(option)
                             }
                         },
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .testTag(item),
+                                .testTag(label),
                         trailingIcon = {
-                            if (item == selectedText) {
-                                // Checkmark marks the item matching the shown text.
+                            if (option == selectedOption) {
+                                // Checkmark marks the entry that is currently selected.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_checkmark),
                                     contentDescription = null,
@@ -169,6 +167,45 @@
     }
 }
 
+/**
+ * Menu entries in display order, with null standing for the no-selection entry. With
+ * noSelectionString "Any" and items ["1", "2"] the result is [null, "1", "2"]; an empty label adds
+ * no entry, so null can't be chosen.
+ */
+internal fun spinnerOptions(
+    noSelectionString: String,
+    items: List<String>,
+): List<String?> =
+    if (noSelectionString.isEmpty()) items else listOf<String?>(null) + items
+
+/**
+ * The selection that selectedValue stands for, with null for no selection. A caller may pass the
+ * no-selection label itself; it counts as no selection unless the items contain the same text, in
+ * which case it means that item.
+ */
+internal fun resolveSpinnerSelection(
+    selectedValue: String?,
+    noSelectionString: String,
+    items: List<String>,
+): String? =
+    if (selectedValue == noSelectionString && noSelectionString !in items) null else selectedValue
+
+@Preview(showBackground = true)
+@Composable
+private fun SpinnerButtonMatchingLabelPreview() {
+    // The first item repeats the hint label. In interactive mode both rows can be picked, and only
+    // the picked one shows the checkmark.
+    val hint = stringResource(id = R.string.price_range_min_hint)
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    SpinnerButton(
+        testTag = "",
+        noSelectionString = hint,
+        items = listOf(hint, "1"),
+        selectedValue = selected,
+        onOptionSelected = { selected = it },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SpinnerButtonPreview() {
